The contact picker loses or crashes on selections made before its pages exist. A contact change is silently dropped until the recent page is built. A group change throws if the groups page has not been built yet. Pre-selecting a contact or group relies on fixed 500 ms and 200 ms timers, hoping the pager is ready by then. Adding a group that is already chosen also deselects it on screen while the adapter still treats it as chosen.

Selections should never be lost or crash. Instead they should be held until the page they need exists, without relying on timers. Adding an already chosen group should leave it chosen.

The adapter builds pages lazily. ViewPager calls instantiateItem only for the current page and its neighbours, and each page stores its grid and a fresh list adapter in fields. Everything that changes a selection goes through those fields. changeContact forwards to contactViewAdapterRecently and, only inside that branch, to contactViewAdapter, and it redraws groupViewAdapter. changeGroup calls groupViewAdapter.changeGroup with no check at all. Whether a selection arrives too early therefore decides whether it is honoured, ignored or fatal.

Three concrete failures follow. First, changeContact with contactViewAdapterRecently still null does nothing at all. The call from NewMessageActivityHelper, changeContact(contact, !contactInList, false), simply vanishes if it comes in before the recent page exists. Second, NewMessageActivity calls changeGroup(group, this.contactsChosen). If the groups page has not been instantiated, and with the default offscreen limit it is not until the user moves to the recent page, groupViewAdapter is null and the call throws a NullPointerException. Third, addContact and addGroup hide the same problem behind Handler.postDelayed with 500 and 200 milliseconds. That is a guess about layout timing: on a slow device or a pager attached late the pages still do not exist when the runnable fires, and on a fast one the user waits for nothing.

There is also a plain logic fault in addGroup. Its runnable calls changeGroup(group, true) and then unconditionally assigns chosenGroupId = group.getId(). Take chosenGroupId already equal to 5 and call addGroup(5). changeGroup sees the match, forces selected to false, tells the group adapter to deselect group 5 and sets chosenGroupId to -1. Back in the runnable the id is set to 5 again. The screen now shows no group while the adapter believes 5 is chosen. So the next changeGroup for group 5 deselects an already deselected group instead of selecting it.

The fix I want is to remember what was asked for and carry it out at the moment the page it depends on is built. I will not replace the timers with longer timers or with polling. For contacts I keep today's rule that the recent page's adapter is the gate, because that is the adapter changeContact has always required. When it is null, changeContact records the contact, the selected flag and the sendEvent flag in an ordered list instead of returning silently. Right after instantiateItem fills the recent page, the list is replayed through changeContact. By then the gate is open, so each change reaches the recent adapter, reaches the all-contacts adapter if that page exists, and redraws the group adapter if it exists. These are exactly the calls the change would have made had it arrived later. The replay copies the list and clears it before looping, so a change that somehow comes back into changeContact during the replay cannot be applied twice or modify the list while it is being walked.

For groups, only the latest request matters, because a group choice is a single value toggled by chosenGroupId. changeGroup keeps its toggle logic and updates chosenGroupId exactly as before. When groupViewAdapter is null it stores the group and the resolved selected flag rather than dereferencing the null field. After fillContacts(GROUPS) has created the adapter in instantiateItem, the stored change is handed to groupViewAdapter.changeGroup once and then forgotten. Storing the resolved flag, not the raw argument, matters. If group 3 is chosen and then chosen again before the groups page exists, the stored request is (3, false), which matches what chosenGroupId says.

addContact keeps its lookup through Contact.getContactById with GlobalObjects.getContactList, but it no longer waits. If the recent adapter exists, it looks the contact up and calls changeContact(con, true, true) immediately. Otherwise it queues the id, and the lookup happens during the replay. That is the same point in the page lifecycle the 500 ms timer was trying to hit. Doing the lookup late keeps the old behaviour of resolving the contact only when it is about to be applied. To tell an id-based entry apart from a contact-based one without giving any id value a special meaning, each entry carries an explicit flag.

addGroup becomes a real "select" operation. If chosenGroupId already equals the requested id it returns without touching anything. Otherwise it looks the group up and calls changeGroup(group, true), and that call now sets chosenGroupId itself. The trailing reassignment goes away because it is the source of the inconsistency. With the new lines, addGroup(5) while 5 is chosen leaves both the screen and chosenGroupId at 5. addGroup(7) while 5 is chosen selects 7 through the normal path.

The refill at the end of changeGroup has a related weakness. It runs fillContacts(ALL) and fillContacts(RECENT) together, guarded only by gvContacts. fillContacts(RECENT) dereferences gvContactsRecently, so if the all-contacts grid exists and the recent one does not, the refill throws. If only the recent grid exists, it is never refreshed after a group change. I will guard each refill by its own grid. The comment that says both pages wait for the all-contacts grid becomes false and has to be rewritten. The refill stays where it is, so a group change made before the groups page exists still refreshes whatever contact pages are built. Rebuilding the recent adapter there never interferes with the contact queue, because the queue can only hold entries while that adapter has never been built.

Removing the Handler drops the android.os.Handler import. The list of pending contact changes needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond form, to stay safe on older source levels. The small holder for a pending contact change lives as a private static nested class at the end of the file, next to the two replay helpers. Nothing outside the adapter needs it.

Callers observe only improvements. changeContact and changeGroup keep their signatures and do the same thing whenever the pages exist. The getters used by the test still return the same grids. addContact and addGroup now act immediately when their pages are ready, instead of 500 or 200 ms later. They also no longer need to be called on a thread with a Looper, though they still have to run on the UI thread because they touch adapters. One visible change is deliberate: addGroup on the already chosen group no longer deselects it on screen.

One detail stays as it was. When the recent page is built before the all-contacts page, which happens if the pager starts on the groups page, replayed contact changes reach only the adapters that exist at that moment. That is the same coverage changeContact has always had. A later all-contacts adapter is built from contactList just as it is today.

A test should pin down four things. Calling changeGroup before the groups page is instantiated must not throw, and once the page is built the group adapter must show that group. Calling changeContact or addContact before the recent page exists must leave the selection visible on that page right after it is instantiated, in the order the calls were made. Calling addGroup twice with the same id must leave the group selected. Finally, changeGroup must not throw when only the all-contacts grid has been built.

@@ -2,16 +2,16 @@
  * Builds the three pages of a contact picker (all contacts, recently used contacts and groups),
  * inflating each page's grid when the pager asks for it and attaching a new list adapter to it.
  * The grids and adapters of built pages are kept in fields, so changeContact and changeGroup can
- * pass selection changes to whichever adapters exist. addContact and addGroup look up their item
- * after a Handler delay and then go through those same change methods. Page titles are icons drawn
- * by an ImageSpan, not text.
+ * pass selection changes to whichever adapters exist. A change that arrives before the page it
+ * depends on is built is kept and carried out right after that page is built: contact changes wait
+ * for the recent page, group changes for the groups page. addContact and addGroup go through those
+ * same change methods without any delay. Page titles are icons drawn by an ImageSpan, not text.
  */
 package com.elnevex.surprise.Main.Activity.NewMessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.text.SpannableString;
@@ -32,6 +32,9 @@
 import com.elnevex.surprise.Main.Utils.ViewUtils;
 import com.elnevex.surprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerContactsAdapter extends PagerAdapter{
     /**
      * Id of the chosen group, or -1 when no group is chosen; changeGroup toggles it.
@@ -58,6 +61,17 @@
     public GridView gvContactsRecently;
     public GridView gvContactsGroups;
     PagerTabStrip pager_tab_strip;
+    /**
+     * Contact changes asked for before the recent page's adapter exists. They are carried out in
+     * order, once, right after that page is built.
+     */
+    private final List<PendingContactChange> pendingContactChanges = new ArrayList<PendingContactChange>();
+    /**
+     * Latest group change asked for before the groups page's adapter exists, or null when there
+     * is none. It is handed to the group adapter once, right after that page is built.
+     */
+    private Group pendingGroup;
+    private boolean pendingGroupSelected;
 
     public ViewPagerContactsAdapter(Context context, Contact[] contacts) {
         this.context = context;
@@ -90,6 +104,9 @@
             layout = (ViewGroup) inflater.inflate(R.layout.activity_new_message_contacts_grid_contacts, collection, false);
             gvContactsRecently = (GridView) layout.findViewById(R.id.gvContacts);
             fillContacts(RECENT);
+            // The recent adapter is what contact changes wait for, so anything asked for earlier
+            // is carried out now.
+            applyPendingContactChanges();
 
             ImageButton btnEdit = (ImageButton) layout.findViewById(R.id.btnEdit);
             btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +123,7 @@
             layout = (ViewGroup) inflater.inflate(R.layout.activity_new_message_contacts_grid_groups, collection, false);
             gvContactsGroups = (GridView) layout.findViewById(R.id.gvContactsGroups);
             fillContacts(GROUPS);
+            applyPendingGroupChange();
 
             ImageButton btnEdit = (ImageButton) layout.findViewById(R.id.btnEdit);
             btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -199,71 +217,134 @@
     }
 
     /**
-     * Nothing happens until the recent page's adapter exists, even when the all-contacts adapter
-     * is already built. The group adapter is only redrawn and is not given the contact.
+     * Until the recent page's adapter exists the change is kept and carried out, in order, right
+     * after that page is built, instead of being dropped. Once it exists the change goes to both
+     * contact adapters that are built. The group adapter is only redrawn and is not given the
+     * contact.
      */
     public void changeContact(Contact contact, boolean selected, boolean sendEvent) {
-        if (contactViewAdapterRecently != null) {
-            contactViewAdapterRecently.changeContact(contact, selected, sendEvent);
-
-            if(contactViewAdapter != null) {
-                contactViewAdapter.changeContact(contact, selected, sendEvent);
-            }
-            if(groupViewAdapter != null) {
-                groupViewAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Choosing the already chosen group again forces selected off, which clears the choice. The
-     * groups page must already be built, since groupViewAdapter is used without a check.
+        if (contactViewAdapterRecently == null) {
+            pendingContactChanges.add(new PendingContactChange(contact, -1, false, selected, sendEvent));
+            return;
+        }
+        contactViewAdapterRecently.changeContact(contact, selected, sendEvent);
+
+        if(contactViewAdapter != null) {
+            contactViewAdapter.changeContact(contact, selected, sendEvent);
+        }
+        if(groupViewAdapter != null) {
+            groupViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choosing the already chosen group again forces selected off, which clears the choice. When
+     * the groups page is not built yet, the change is kept and handed to the group adapter right
+     * after that page is built; chosenGroupId is updated at once either way.
      */
     public void changeGroup(Group group, boolean selected) {
         // Choosing the already chosen group again forces selected off, which clears the choice.
         if(chosenGroupId == group.getId()) {
             selected = false;
         }
-        groupViewAdapter.changeGroup(group, selected);
+        if(groupViewAdapter != null) {
+            groupViewAdapter.changeGroup(group, selected);
+        } else {
+            // Only the latest group change matters, so it replaces any earlier one.
+            pendingGroup = group;
+            pendingGroupSelected = selected;
+        }
         if(selected) {
             chosenGroupId = group.getId();
         } else {
             chosenGroupId = -1;
         }
         
-        // Both contact pages are rebuilt only once the all-contacts grid exists.
+        // Each contact page is rebuilt only if its own grid exists.
         if(gvContacts != null) {
             fillContacts(ALL);
+        }
+        if(gvContactsRecently != null) {
             fillContacts(RECENT);
         }
     }
 
-    public void addContact(final int contactId) {
-        // The no-argument Handler binds to the calling thread's Looper, so the caller needs a
-        // thread that has one; the lookup and selection run 500 ms later on that thread.
-        Handler han = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                Contact con = Contact.getContactById(context, contactId, GlobalObjects.getContactList(context));
-                changeContact(con, true, true);
+    /**
+     * Selects the contact with this id. If the recent page is not built yet, the id is kept and
+     * the contact is looked up and selected right after that page is built.
+     */
+    public void addContact(int contactId) {
+        if (contactViewAdapterRecently == null) {
+            pendingContactChanges.add(new PendingContactChange(null, contactId, true, true, true));
+            return;
+        }
+        Contact con = Contact.getContactById(context, contactId, GlobalObjects.getContactList(context));
+        changeContact(con, true, true);
+    }
+
+    /**
+     * Selects the group with this id. A group that is already chosen stays chosen instead of being
+     * toggled off.
+     */
+    public void addGroup(int groupId) {
+        if (chosenGroupId == groupId) {
+            return;
+        }
+        Group group = Group.getGroupById(context, groupId);
+        changeGroup(group, true);
+    }
+
+    /**
+     * Carries out the kept contact changes in the order they were asked for. The list is copied
+     * and cleared first, so every change is carried out exactly once.
+     */
+    private void applyPendingContactChanges() {
+        if (pendingContactChanges.isEmpty()) {
+            return;
+        }
+        List<PendingContactChange> changes = new ArrayList<PendingContactChange>(pendingContactChanges);
+        pendingContactChanges.clear();
+        for (PendingContactChange change : changes) {
+            Contact contact;
+            if (change.byId) {
+                contact = Contact.getContactById(context, change.contactId, GlobalObjects.getContactList(context));
+            } else {
+                contact = change.contact;
             }
-        };
-        han.postDelayed(run, 500);
-    }
-
-    public void addGroup(final int groupId) {
-        Handler han = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // After changeGroup returns, the id is set to this group again, including the case
-                // where changeGroup toggled it off and stored -1.
-                Group group = Group.getGroupById(context, groupId);
-                changeGroup(group, true);
-                chosenGroupId = group.getId();
-            }
-        };
-        han.postDelayed(run, 200);
+            changeContact(contact, change.selected, change.sendEvent);
+        }
+    }
+
+    /**
+     * Hands the kept group change, if any, to the group adapter and forgets it.
+     */
+    private void applyPendingGroupChange() {
+        if (pendingGroup == null) {
+            return;
+        }
+        Group group = pendingGroup;
+        pendingGroup = null;
+        groupViewAdapter.changeGroup(group, pendingGroupSelected);
+    }
+
+    /**
+     * A contact change kept until the recent page is built. When byId is set the contact is
+     * looked up by contactId at the time the change is carried out; otherwise contact is used as
+     * given.
+     */
+    private static class PendingContactChange {
+        private final Contact contact;
+        private final int contactId;
+        private final boolean byId;
+        private final boolean selected;
+        private final boolean sendEvent;
+
+        private PendingContactChange(Contact contact, int contactId, boolean byId, boolean selected, boolean sendEvent) {
+            this.contact = contact;
+            this.contactId = contactId;
+            this.byId = byId;
+            this.selected = selected;
+            this.sendEvent = sendEvent;
+        }
     }
 }
